When an entry in app_logging.properties has only one of its two keys, getLogger resets both keys and throws away the one the user wrote. A line such as db1.order.enableLog=false with no logLevel line comes back as enableLog=true, so logging turns on when it was meant to be off. The same happens after reloadLoggingConfig: it writes back enableLog=false for a cached logger whose entry was deleted, but no level, so the next getLogger turns that logger on again. A missing key should get its default, and a key that is present should keep its value.

Today getLogger builds the two keys for a db id and module, the enableLog key and the logLevel key. If either one is null, it sets both of them: enableLog to "true" and logLevel to the ERROR name. Then it writes the file. The check treats a half-present entry as if it were unseen. Whatever the user put in the key that does exist is overwritten with the default, and the overwritten value is saved to disk. So the damage lasts past the current call.

Take a file that holds db1.order.enableLog=false and no db1.order.logLevel line. The logLevel lookup returns null, so the whole block runs. enableLog becomes "true", the file is rewritten that way, and getLogger creates and caches an enabled AppLogger at ERROR instead of returning disabledAppLogger. The other direction loses data too. If db1.order.logLevel holds the info level but enableLog is missing, the level is reset to ERROR while enableLog is filled in.

reloadLoggingConfig produces the first case by itself. For each cached logger whose enableLog key is gone from the file, it puts "false" into its working copy, and the comment there says the logger is written back as false. It never adds a logLevel. If the user deleted the whole entry, the rewritten file holds enableLog=false with no level. On the next getLogger for that pair, the reset block sees the missing level, turns enableLog back to "true" and keeps handing out the cached logger. The reload's stated intent is undone.

The fix in getLogger is to treat the two keys separately. A null enableLog gets "true", a null logLevel gets the ERROR name, and a key that is already present is left alone. The file is written only when at least one key was actually added, so the write behaves as before for a brand-new pair: both keys are missing, both get defaults, one write. I compute the two key strings once, because the same concatenation appears in six places and the pair has to stay in sync.

I also considered keeping the both-or-nothing rule and only fixing the reload loop. That would leave hand-edited files exposed to the same overwrite, and the cause sits in getLogger's check. So both places change. In the reload loop, a cached logger's entry now gets a logLevel of ERROR whenever that key is missing, next to the enableLog "false" it already gets. Then the rewritten file holds a complete pair. With the getLogger fix alone, the false would already survive, but the file would still hold half an entry until some later call filled it in. The header comment that says default entries are added for an unseen db id and module also has to be corrected.

Edge cases: an enableLog value that is present but not "true" still disables logging, as the later equality check shows. That check is now applied to the user's value instead of a forced "true". An unknown level name still falls back to ERROR through LogLevel.getLogLevel. A null dbId or moduleName still becomes the text null inside the key, because the concatenation is unchanged. When both keys are present, the branch does nothing and no write happens, the same as now.

Callers will notice two differences, and both follow from the task. An entry with enableLog=false and no level now yields the disabled logger instead of an enabled one. An entry with a non-default level and no enableLog keeps its level. Everything else returned by getLogger is unchanged: the cache lookup, the level and user id reapplied on a hit, and the new-logger path.

A test should write a file with only db.mod.enableLog=false, call getLogger, and check three things: the disabled logger is returned, the file still says false, and it now holds logLevel ERROR. A second case should write only a logLevel, call getLogger, and check that the level survives and enableLog=true was added. A third should create a cached logger, delete both of its keys, call reloadLoggingConfig(false), and assert the next getLogger returns a different, disabled logger. That probably matches what the existing J6 test expects, whichever keys it removes.

@@ -1,8 +1,8 @@
 /*
  * Keeps a shared cache of file loggers keyed by db id and module, driven by app_logging.properties
  * in the working directory. Each getLogger call rereads the file when its modification time
- * changes, sweeps loggers idle for more than 30 hours, adds default entries for an unseen db id
- * and module, and returns a cached AppLogger, a new one, or the shared disabled logger. The static
+ * changes, sweeps loggers idle for more than 30 hours, adds a default for each enableLog or logLevel
+ * entry that is missing, and returns a cached AppLogger, a new one, or the shared disabled logger. The static
  * initializer runs reloadLoggingConfig once, which rewrites the file in sorted order with the two
  * flags first. The public entry points are synchronized on the class, since they share the
  * properties object, the flags and the logger map.
@@ -105,17 +105,27 @@
 		}
 
 		// Keys take the form dbId.moduleName.enableLog, for example db1.order.enableLog, and a
-		// null argument becomes the text null. If either key is missing, both are reset to enabled
-		// and ERROR, and the file is written at once.
-		if (properties.getProperty(dbId+"."+moduleName + ".enableLog") == null || properties.getProperty(dbId+"."+moduleName + ".logLevel") == null) {
-			properties.setProperty(dbId+"."+moduleName + ".enableLog", "true");
-			properties.setProperty(dbId+"."+moduleName + ".logLevel", LogLevel.getLogLevel(LogLevel.ERROR));
+		// null argument becomes the text null. Each missing key gets its own default, enabled or
+		// ERROR, while a key already present keeps its value; the file is written at once only
+		// when something was added.
+		String enableLogKey = dbId+"."+moduleName + ".enableLog";
+		String logLevelKey = dbId+"."+moduleName + ".logLevel";
+		boolean propertyAdded = false;
+		if (properties.getProperty(enableLogKey) == null) {
+			properties.setProperty(enableLogKey, "true");
+			propertyAdded = true;
+		}
+		if (properties.getProperty(logLevelKey) == null) {
+			properties.setProperty(logLevelKey, LogLevel.getLogLevel(LogLevel.ERROR));
+			propertyAdded = true;
+		}
+		if (propertyAdded) {
 			writePropertyFile(propertyFile, properties);
 		}
 		// Any value other than exactly "true" disables logging; an unknown level name falls back
 		// to ERROR.
-		boolean enableLog = "true".equals(properties.getProperty(dbId+"."+moduleName + ".enableLog"));
-		int logLevel = LogLevel.getLogLevel(properties.getProperty(dbId+"."+moduleName + ".logLevel"));
+		boolean enableLog = "true".equals(properties.getProperty(enableLogKey));
+		int logLevel = LogLevel.getLogLevel(properties.getProperty(logLevelKey));
 
 		if (enableLog) {
 			// userId is not part of the key, so it is reapplied to a cached logger like the level.
@@ -243,9 +253,13 @@
 		Map<String, String> properties = new LinkedHashMap<String, String>(AppLogUtils.properties.getPropertyMap());
 		for (Map.Entry<String, AppLoggerDTO> entry : AppLogUtils.loggerObjectMap.entrySet()) {
 			// A cached logger whose enableLog entry was removed from the file is written back as
-			// false.
-			if (!properties.containsKey(entry.getValue().getDbId()+"."+entry.getValue().getModuleName() + ".enableLog")) {
-				properties.put(entry.getValue().getDbId()+"."+entry.getValue().getModuleName() + ".enableLog", "false");
+			// false, and a missing logLevel is written as ERROR, so the file holds a complete pair.
+			String keyPrefix = entry.getValue().getDbId()+"."+entry.getValue().getModuleName();
+			if (!properties.containsKey(keyPrefix + ".enableLog")) {
+				properties.put(keyPrefix + ".enableLog", "false");
+			}
+			if (!properties.containsKey(keyPrefix + ".logLevel")) {
+				properties.put(keyPrefix + ".logLevel", LogLevel.getLogLevel(LogLevel.ERROR));
 			}
 		}
 		// The flags go in first and the other keys follow sorted; the containsProperty check skips
